Blocking an author marks their items as blocked, but every post by that user stays in the feed. Screens that should stop showing a blocked user's content need an opt-in way to have a successful block drop all of that author's items from the list and refresh it.

Today a successful `blockUser` only flips the blacking flag. It sets it on the passed `User` and, through `setBlackingState`, on every item whose author id matches. The list keeps the same size. The adapter takes its item count from `getDynamics().size()`, so a blocked author's posts stay on screen. Any screen that wants them gone has to edit the presenter's list itself and redo the index bookkeeping.

I want an opt-in switch, off by default, so existing screens behave exactly as now. I will add a public `hideBlockedFeeds` flag with a setter next to `setCategory`. In the block success path, after `setBlackingState`, a private helper removes every item by that author when the flag is on. I considered filtering inside `setBlackingState`, but `unblockUser` also calls it and needs the items to stay. Removal belongs to blocking only, so I keep it separate. Unblocking does not bring the items back. A reload from `loadFirstPage` does that.

The helper walks the list from the end so removals do not shift indices it has yet to visit. It skips items with a null user. `selectedIndex` needs care because `refreshSelectedDynamic` later uses it to replace an item. If the selected item itself is removed, the index goes to -1. If an earlier item is removed, the index drops by one. Because the walk runs backwards, the running `selectedIndex` always stays above any earlier index still to be checked, so the decrements add up correctly. The view is told only when something was removed, with `onFeedUpdated(dynamics.isEmpty(), -2)`, the same "whole list changed" code the feed callback uses after a reload.

Example: the items are by authors [A, B, A, C], `selectedIndex` is 3, and A is blocked. Today the list stays at four items with both A items flagged, and `selectedIndex` stays 3. With the flag on, the list becomes [B, C], `selectedIndex` becomes 1 and still points at C, and the view gets `(false, -2)`. With the flag off, the result is identical to today. A test should pin this case, plus the case where the selected item is removed and `selectedIndex` becomes -1.

@@ -80,6 +80,12 @@
         this.category = category;
     }
 
+    public boolean hideBlockedFeeds = false;
+
+    public void setHideBlockedFeeds(boolean hideBlockedFeeds) {
+        this.hideBlockedFeeds = hideBlockedFeeds;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -123,6 +129,26 @@
         }
     }
 
+    private void removeDynamicsBy(User user) {
+        boolean removed = false;
+        for (int i = dynamics.size() - 1; i >= 0; i--) {
+            User author = dynamics.get(i).getUser();
+            if (author != null && author.getId() == user.getId()) {
+                dynamics.remove(i);
+                removed = true;
+                // Keep selectedIndex pointing at the same item for refreshSelectedDynamic.
+                if (i == selectedIndex) {
+                    selectedIndex = -1;
+                } else if (i < selectedIndex) {
+                    selectedIndex--;
+                }
+            }
+        }
+        if (removed) {
+            view.onFeedUpdated(dynamics.isEmpty(), -2);
+        }
+    }
+
     /**
      * 加入黑名单
      */
@@ -134,6 +160,9 @@
                     if(object.getError() == 0){
                         user.setBlacking(true);
                         setBlackingState(user, true);
+                        if (hideBlockedFeeds) {
+                            removeDynamicsBy(user);
+                        }
                     }
                     view.showToast(object.getError_reason());
                 }
